When one of the views in the pelnovel_detail layout exists but has a different class from the one the binding expects, bind fails with a bare ClassCastException. That message names two classes and no ID, unlike the missing-view case, which names the ID. This can easily happen because priceInfoLayout is a RelativeLayout here and a LinearLayout in another layout. Make a wrongly typed view fail with the offending ID in the message, and keep the original cast failure attached. A wrong top view should still fail as a cast error, and it must never be blamed on a child ID.

Every lookup in bind has the same form. The local `id` is set to an R.id value, then a typed local is declared, such as `RelativeLayout priceContainer = rootView.findViewById(id);`. Because findViewById is generic, the cast to the local's type is applied at the assignment. If the view under that ID exists but is of another class, the assignment throws a ClassCastException right there. That exception leaves bind untouched. Its message names the actual and the expected class, but nothing in it says which ID was being resolved.

For missing views, the method already handles this carefully. `id` is assigned before each lookup so that a `break missingId` leaves the offending ID in place, and the code after the block turns it into "Missing required view with ID: " plus the resource name. A view of the wrong class gets none of this treatment, even though the comments show that type mismatches are a known concern. The boxFragment comment says it must be a FrameLayout. The priceInfoLayout comment warns that another binding expects a LinearLayout under the same ID. The openRateView doc says the view must be that class or a subclass. When any of these is violated, the failure is much harder to trace than a missing view. That is the gap I want to close.

The information I need is already there. At the moment a lookup's cast fails, `id` holds exactly the ID of that lookup, because the assignment to `id` always comes first. So catching ClassCastException around the lookups and reading `id` gives the right ID without touching any of the 33 lookups.

A helper that takes the expected Class and checks it with isInstance is the obvious alternative. It would mean rewriting every lookup line, and it would duplicate type information that the declared locals already carry. Catching at the block is much smaller and keeps the lookups as they are.

The label makes the catch cheap to add. A Java label can name any statement, including a try statement. Writing `missingId: try {` in place of `missingId: {` keeps every `break missingId` valid. The break completes the labeled try, and control continues to the missing-ID message exactly as before. The closing brace becomes `} catch (ClassCastException e) {`. The block keeps its indentation, and the missing-view path is unchanged. The NullPointerException is still thrown after the try statement, so the new catch cannot intercept it.

There is one trap. The top view is cast in the constructor call, `(ConstraintLayout) rootView`, after all lookups. By then `id` is R.id.overlayView. If that cast were inside the try, a wrong top view would be reported as a wrong overlayView, which is false. So I move the root cast to the front of bind, into a local `root`, before the try, and pass `root` to the constructor.

Moving the cast has one visible effect. A top view that is not a ConstraintLayout now fails before any lookup. If the same tree also lacks one of the IDs, bind now throws the ClassCastException for the root instead of the NullPointerException for the missing ID. Both were failures before, and the type of exception for a wrong root stays ClassCastException with the platform's own message. I think reporting the root first is the more useful order anyway, because a wrong root usually means the wrong tree was passed in. The comment "The root cast runs after all 33 lookups." becomes false, so it has to change, and the first sentence of the class comment, which lists the cast after the lookups, needs reordering as well.

Definite assignment also needs care. Inside a catch clause, Java only treats `id` as assigned if it was assigned before the try, so the bare `int id;` no longer compiles when the catch reads it. I initialise it to View.NO_ID. View is already imported. At runtime the catch never sees that value, because every statement that can throw the cast comes after an assignment to `id`. The constructor call inside the try only stores references and cannot throw ClassCastException. I say so in the comment beside the declaration so nobody later suspects NO_ID could reach getResourceName.

For the exception itself, I keep the type ClassCastException. Callers that catch it, or tests that expect it, keep working, and only the message gains the ID. ClassCastException has no constructor that takes a cause, so I create it with a message and call initCause with the original. That keeps the JVM's wording about both classes available in the chain.

The message reuses the existing prefix style: "Required view with ID: ", then the resource name from getResourceName(id), then " has unexpected type " and the actual class name. To get the actual class I look the ID up once more as a plain View. The lookup cannot return null, since the failed cast was applied to a non-null view, and assigning to View involves no cast that could fail again. I put this into a small private static method beside bind so the catch stays a single line and the missing-view tail keeps its current shape.

Take the case the priceInfoLayout comment anticipates: a tree where everything resolves but priceInfoLayout is a LinearLayout. Today the assignment to priceContainer throws a ClassCastException whose message mentions LinearLayout and RelativeLayout and nothing else. With the change, `id` is R.id.priceInfoLayout at the catch, and bind throws a ClassCastException reading "Required view with ID: " followed by the package:id/priceInfoLayout name and " has unexpected type android.widget.LinearLayout". The original exception is its cause.

Now take a tree where appBarLayout and ivTryPlayFinger resolve but pelnoVelDanMu is absent. Nothing changes. `id` is R.id.pelnoVelDanMu at the break, the remaining 30 lookups are skipped, and the NullPointerException names it as before. If pelnoVelDanMu is present but is not a SimpleDanmuView, `id` holds the same value, and the catch now names it.

Besides the code, I update the comments that promise type requirements: the class comment, the openRateView field doc, the boxFragment note and the priceInfoLayout note. Each now says that a mismatch ends bind with the ID named. Fields, constructor, inflate and the order of lookups are untouched, so every use of the binding fields keeps compiling and getting the same views.

A test should pin down four things. A tree with a LinearLayout under priceInfoLayout throws ClassCastException, its message contains priceInfoLayout, and its cause is a ClassCastException. A tree missing pelnoVelDanMu still throws NullPointerException with that ID. A non-ConstraintLayout top view throws ClassCastException before any lookup and is never reported as overlayView. A correct tree still binds, with countDownText holding the CountDownTextView.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the pelnovel_detail layout. inflate creates the tree and
- * calls bind, which resolves 33 IDs in a fixed order, casts the top view to ConstraintLayout and
+ * calls bind, which casts the top view to ConstraintLayout, resolves 33 IDs in a fixed order and
  * passes everything positionally to the constructor. The constructor copies the exposed views into
  * public final fields. Several fields differ from their IDs, and some names come in near-identical
  * pairs, such as countdownText and countDownText, so the lookups in bind settle which view each
  * field holds. The first ID that cannot be found ends bind with a NullPointerException naming it.
+ * An ID that resolves to a view of another class ends bind with a ClassCastException that names
+ * the ID as well and carries the original cast failure as its cause.
  */
 package app.ui.binding;
 
@@ -58,7 +60,8 @@
     @NonNull
     public final TextView titleText;
     /**
-     * Bound from R.id.pelnoVelOpenRateView; it must be that class or a subclass.
+     * Bound from R.id.pelnoVelOpenRateView; it must be that class or a subclass, or bind throws a
+     * ClassCastException naming the ID.
      */
     @NonNull
     public final PelnoVelOpenRateView openRateView;
@@ -246,11 +249,16 @@
 
     @NonNull
     public static PelnoVelDetailBinding bind(@NonNull View rootView) {
-        // Set before each lookup so a break leaves the missing ID here.
-        int id;
+        // The top view is cast first, so a ClassCastException caught below can only come from
+        // one of the lookups.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Set before each lookup so a break, or a cast failure, leaves the offending ID here.
+        // Every lookup assigns it before its cast, so NO_ID never reaches either message.
+        int id = View.NO_ID;
         // Example: appBarLayout and ivTryPlayFinger resolve but pelnoVelDanMu does not, so id is
-        // R.id.pelnoVelDanMu at the throw and the remaining 30 lookups are skipped.
-        missingId: {
+        // R.id.pelnoVelDanMu at the throw and the remaining 30 lookups are skipped. If
+        // pelnoVelDanMu exists but is not a SimpleDanmuView, id is the same at the catch.
+        missingId: try {
             id = R.id.appBarLayout;
             AppBarLayout appBarLayout = rootView.findViewById(id);
             if (appBarLayout == null) {
@@ -296,7 +304,8 @@
             if (bottomLayout == null) {
                 break missingId;
             }
-            // boxFragment must be a FrameLayout for bind to succeed.
+            // boxFragment must be a FrameLayout for bind to succeed; any other class fails with
+            // the ID in the message.
             id = R.id.boxFragment;
             FrameLayout bannerLayout = rootView.findViewById(id);
             if (bannerLayout == null) {
@@ -313,7 +322,8 @@
                 break missingId;
             }
             // In this layout, priceInfoLayout must be a RelativeLayout. OrderConfirmBinding
-            // expects a LinearLayout under the same ID in order_confirm.
+            // expects a LinearLayout under the same ID in order_confirm. A LinearLayout here fails
+            // naming priceInfoLayout rather than with a bare cast error.
             id = R.id.priceInfoLayout;
             RelativeLayout priceContainer = rootView.findViewById(id);
             if (priceContainer == null) {
@@ -422,17 +432,38 @@
             if (overlayView == null) {
                 break missingId;
             }
-            // The root cast runs after all 33 lookups.
-            return new PelnoVelDetailBinding((ConstraintLayout) rootView, appBarLayout, imageView,
+            // The root was cast before the first lookup.
+            return new PelnoVelDetailBinding(root, appBarLayout, imageView,
                     danmuView, titleText, openRateView, countText, priceLayout, bannerImage,
                     bottomLayout, bannerLayout, coordinatorLayout, nameText, priceContainer,
                     priceText, timeText, priceView, stockText, detailText, tipText, actionLayout,
                     countdownLabel, footerLayout, recyclerView, countdownText, countDownText,
                     originalPriceText, salePriceText, closeImage, shareImage, toolbar,
                     secondRecyclerView, backImage, overlayView);
+        } catch (ClassCastException e) {
+            // id still holds the lookup whose view had the wrong class.
+            throw wrongViewType(rootView, id, e);
         }
         // The package:type/entry name of the missing ID, for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the class its lookup
+     * expects. The message names the ID like the missing-view message does, and the original
+     * ClassCastException stays attached as the cause so both classes remain readable.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull ClassCastException cause) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        // The failed cast was applied to this view, so it is not null.
+        View found = rootView.findViewById(id);
+        ClassCastException wrongType = new ClassCastException("Required view with ID: "
+                .concat(wrongId).concat(" has unexpected type ")
+                .concat(found.getClass().getName()));
+        wrongType.initCause(cause);
+        return wrongType;
+    }
 }
